The only way to get column values out of a todo for saving is the full set. When just its progress has moved (operation type and time, done count, modify time), updating the stored row still means rewriting everything else, such as the source JSON, the disabled flag and the create time, with whatever the object in hand holds.

Please let callers obtain only the progress values, along with what they need to address that todo's single row: the table name, the row condition and its arguments. Full saves and the table definition must stay exactly as they are.

The conversion from a todo to column values is all or nothing today. The method puts the source as JSON, the disabled flag and the create time, then the modify time, operation type, operation time and done count, and returns the lot. Those last four are the values that move while a todo is being worked on. The others mostly describe what the todo is and where it came from. There is no way to ask for the moving part alone.

That matters when an existing row is updated from an object that is not complete. If the todo in hand carries a done count but was built without its real source or create time, a full set of values replaces the stored ones with whatever the object holds. Even with a complete object, the source is serialised through Gson again for a change that only touches four plain columns. The discussion todo repository calls toContentValues with a discussion id and a todo, so that method has to keep its signature and its result.

I want a second conversion, toProgressContentValues, that returns exactly those four columns. To keep the two from drifting apart, I move the four puts into a private putProgress and call it from both. In the full conversion the call sits right after the create time, where the puts stand now, so the same keys go in with the same values and in the same order. Passing a list of wanted column names would be more flexible, but it moves the decision about what counts as progress to every caller, and a mistyped name would need handling of its own.

Progress values on their own are unsafe to use without a precise row condition, because an update without one would hit every todo in the table. So I add KEY_SELECTION, which reads "chat_id = ? and todo_id = ?", and keyArgs, which returns the chat id and the todo id in that order. Both ids are needed, since a todo id is probably only unique within its chat; the primary key clause of the table should name the same pair, and that is worth checking. The progress values deliberately leave both ids out, so an update cannot move a row to another key.

A caller also needs the table name, which today exists here only as text inside the two create statements. I introduce TABLE_NAME with the value discussion_todo_ and build both statements from it. The concatenation still gives "create table discussion_todo_ ( " at the start, so the SQL sent on create and on upgrade below 501 is the same text as before. The new constants go after the column constants because KEY_SELECTION refers to CHAT_ID and TODO_ID, and Java rejects a forward reference by simple name in a static initialiser.

Take a todo with id "t7" in chat "c1", with modify time 1700, operation type 2, operation time 1700, done count 3 and a create time that was never filled in, say 0. Under the present lines the only values available include create_time 0 and a freshly serialised source, so an update writes both over the stored row. With the new method the values are modify_time 1700, operation_type 2, operation_time 1700 and done_count 3, and nothing else. keyArgs("c1", todo) gives "c1" and "t7", which fits the two placeholders.

There are limits to state plainly. The modify time is part of the progress set, so a caller has to set it before asking for the values, otherwise an unset time is written; the comment says so. The disabled flag stays out, because switching a todo off is a different action from making progress on it. A row stored with a null chat id is not found by an equality test, but such a row has no usable key anyway.

A test should pin that the progress values hold exactly the four keys, and that source, disabled, create_time, chat_id and todo_id are absent. A second should check that the full conversion still yields the same keys and values as today. A third should insert two todos with the same id in different chats, update one using the condition and arguments, and confirm that the other row and the untouched columns of the first are unchanged.

@@ -28,6 +28,11 @@
     public static final String EXTENSION2 = "extension2_";
     public static final String EXTENSION3 = "extension3_";
 
+    public static final String TABLE_NAME = "discussion_todo_";
+
+    /** Picks the single row of one todo; the values to bind come from {@link #keyArgs}. */
+    public static final String KEY_SELECTION = CHAT_ID + " = ? and " + TODO_ID + " = ?";
+
     /**
      * One step only: an oldVersion below 501 creates the table, anything else leaves it alone;
      * newVersion is not used.
@@ -36,7 +41,7 @@
     public void upgrade(SqliteDb db, int oldVersion, int newVersion) {
         int version501 = 501;
         if (version501 > oldVersion) {
-            final String sql = "create table discussion_todo_ ( "
+            final String sql = "create table " + TABLE_NAME + " ( "
                     + CHAT_ID + " text "
                     + "," + TODO_ID + " text "
                     + "," + DOMAIN_ID + " text "
@@ -60,7 +65,7 @@
 
     @Override
     public void create(SqliteDb db) {
-        final String sql = "create table discussion_todo_ ( "
+        final String sql = "create table " + TABLE_NAME + " ( "
                 + CHAT_ID + " text "
                 + "," + TODO_ID + " text "
                 + "," + DOMAIN_ID + " text "
@@ -93,12 +98,35 @@
         contentValues.put(SOURCE, new Gson().toJson(todo.getSource()));
         contentValues.put(DISABLED, todo.getDisabled());
         contentValues.put(CREATE_TIME, todo.getCreateTime());
+        putProgress(contentValues, todo);
+
+        return contentValues;
+    }
+
+    /**
+     * Only the columns that move while a todo is worked on, for updating a row that already exists.
+     * The modify time is one of them, so it has to be set on the todo beforehand. Use together with
+     * {@link #KEY_SELECTION} and {@link #keyArgs}, as the values do not identify the row.
+     */
+    public static ContentValues toProgressContentValues(Todo todo) {
+        ContentValues contentValues = new ContentValues();
+        putProgress(contentValues, todo);
+
+        return contentValues;
+    }
+
+    /**
+     * The arguments for {@link #KEY_SELECTION}, in the order of its placeholders.
+     */
+    public static String[] keyArgs(String chatId, Todo todo) {
+        return new String[]{chatId, todo.getTodoId().getId()};
+    }
+
+    private static void putProgress(ContentValues contentValues, Todo todo) {
         contentValues.put(MODIFY_TIME, todo.getModifyTime());
         contentValues.put(TODO_OPERATION_TYPE, todo.getOperationType());
         contentValues.put(TODO_OPERATION_TIME, todo.getOperationTime());
         contentValues.put(DONE_COUNT, todo.getDoneCount());
-
-        return contentValues;
     }
 
     public static Todo fromCursor(Cursor cursor) {
